The USB tests mostly cover the paths where a stream opens. The cases where USB handling must leave a stream or a listener alone are not checked. These are a refused permission, the detach of some other device, a VID/PID string that matches nothing, and a connection configured not to auto-connect. Re-attaching a device after its own detach is not checked either. A regression in any of these would go unnoticed. The HID failure test also checks USB unlock addresses and the su console, so a failure there gives a misleading test name. Cover these cases and give each concern its own test.

The tests open streams through DeviceManager, UvcStream and UsbManager2, then assert what the broadcasts and native events do to them. Nearly every case is a success path. grantedPermissionOpensTheStreamThatAskedForIt shows a stream opening once permission arrives. uvcStreamReportsOpenFailureAndCloses shows the detach of the stream's own device closing it. usbManager2NotifiesAttachDetachAndRelease shows handlePluggedDevice finding the XHawk from "VID=0x1f3b,PID=0x1010". The mirror case of each is missing: the broadcast or call that must change nothing.

Those mirror cases are where receivers tend to go wrong. A permission receiver might open whenever it sees ACTION_USB_PERMISSION, without reading EXTRA_PERMISSION_GRANTED. A detach receiver might close every open UvcStream instead of comparing the device. A VID/PID lookup might return the first attached device when nothing matches. None of these mistakes would fail a test today.

For the refused permission I reuse the set-up of the granted case. I attach a device with VID 0x1f3b and PID 0x1f00 at a fresh path, revoke its permission and open by "VID=0x1f3b,PID=0x1f00,DID=0". The existing test already pins that this leaves the stream closed with no event. Then I send ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED false and, unlike the granted case, I do not call addOrUpdateUsbDevice with true. After idling the main looper, the stream must still be closed and events must be empty. Under the current lines nothing asserts this. The new case pins that a refusal reports neither state 3 nor a failure state. I leave out a final close, because nothing here shows what closing a never-opened UvcStream does.

For the unrelated detach I attach two devices: the 0x1f3b/0x1f00 one at /dev/bus/usb/002/010 and a 0x046d/0x0843 device at /dev/bus/usb/001/004. I open the stream by the first path, which the existing test shows is accepted as an address. Then I plug ACTION_USB_DEVICE_DETACHED for the other device. The stream must stay open, getPid must still be 0x1f00 and events must be exactly "state 3". With a receiver that closed on any detach, the list would probably become "state 3", "state -2", the sequence the existing test shows for a real detach. That contrast is what the case is for.

For the lookup I attach only the XHawk, register the Recorder and call handlePluggedDevice with "VID=0x1f3b,PID=0x1f01". No attached device has that PID, so events must stay empty. Straight after, I call it with "VID=0x1f3b,PID=0x1010" and expect exactly "attached 4112". That shows the first call was not swallowed by some broken state, and that 4112 is still the decimal form of 0x1010 as the Recorder prints it.

The DeviceManager test for attaches covers a foreign product's attach not reopening device 0 after its own detach. The comment there implies that the device's own attach would reopen it, but nothing checks this. My new case starts the manager with the XHawk attached, plugs its detach, and checks that the stream is closed and, after HostPart.settle, that the XVpu reports DEV_CONN_ST_DISCONNECTED. It then plugs the attach of the same UsbDevice. Device 0 auto-connects, so its stream must be open again, with getPid equal to HostPart.XHAWK_PID. After another settle the state must be DEV_CONN_ST_CONNECTED. The plug helper only sends a broadcast and runs the main looper, so the shadow UsbManager still lists the device and the reopen can find it. I follow the file's rule: connect states are read only after settle. I end with stop, settle and releaseContext as the neighbouring tests do.

For configuration, deviceConnectionTakesItsStreamFromIniAndMessages only uses AutoConnect=1. I add a Cam section with StreamType=usb and AutoConnect=0 and check three things. The stream is still a UvcStream. Both connection.autoConnect and the UsbStream's autoConnect are false. After connection.setAutoConnect(true), both are true. The attach test turns auto-connect on through setAutoConnect and then sees the stream open on an attach, so the flag probably reaches the stream. This case pins that link directly rather than through a broadcast. I deliberately do not set the "Cam" preference here, because the address is not what this case is about.

The HID test is the last issue. hidStreamWithoutADeviceFailsToOpen first checks that NativeUsbStream reports "state -1" and reads 0 bytes. It then calls UsbUnlockApi.unlock, checks formatAddress, and drives SuConsole. A wrong padding in formatAddress, or su behaving unexpectedly, would be reported as the HID stream failing. I end that test after the readFeatureReport assertion and move the rest, unchanged, into two tests of their own. One is for the unlock helper and address formatting. The other is for the su console, which keeps its canRun-dependent expectation and its exit. No assertion is dropped. Each keeps its original comment.

In the unlock test I add one more address. The existing comment says bus and device numbers are zero-padded to three digits: "1:5" gives "/dev/bus/usb/001/005" and "0003:0012:00" gives "/dev/bus/usb/003/012". Neither input already has three digits in a field, so nothing pins that such a field is kept rather than cut or padded further. "2:127" should give "/dev/bus/usb/002/127". That checks padding of the bus number together with an untouched device number.

I considered a helper to build a recorded UvcStream for the new cases, since several of them repeat the listener and address lines. The existing tests spell these out inline, though, and each new case differs in its addresses and devices. A helper would save a line or two but make the cases read differently from their neighbours, so I keep them inline.

I also considered checking a denied permission for a stream opened by path rather than by VID and PID. The permission path in the existing test goes through the VID/PID address. Mirroring that exact set-up makes the two cases differ only in the granted flag, which is the cleanest contrast.

Each new test that attaches a device by path uses its own path so that nothing relies on shadow state leaking between tests. Robolectric gives a fresh application per test, and setUp and tearDown already call UsbManager2.exit, so the shared instance is clean. The file's header comment describes what the tests cover. I extend it with a sentence naming the cases that must leave a stream alone, so it stays true.

Every call the new cases make already appears in the file in the same form: HostPart.attachUsbDevice, attachXHawk, settle, plug, shadowOf on the UsbManager, revokePermission, UvcStream's listener, address, open, isOpen and getPid, handlePluggedDevice, IniFile.fromStringLines, DeviceConnection.fromIniFile, setAutoConnect and UsbUnlockApi.formatAddress. No import is needed.

@@ -4,7 +4,10 @@
  * release notices between apps, the native HID stream and USB unlock helpers. HostPart attaches
  * devices to the shadow UsbManager, and plug delivers broadcasts by running the main looper.
  * UsbManager2 keeps a shared instance, so each test starts and ends with exit. Connect states
- * reported through native events are checked only after HostPart.settle.
+ * reported through native events are checked only after HostPart.settle. Alongside the paths
+ * that open streams, the tests pin down the cases that must leave a stream or listener alone: a
+ * refused permission, the detach of another device, a VID and PID that match nothing and a
+ * connection configured not to connect automatically.
  */
 package com.beldetia.io.usb;
 
@@ -140,6 +143,31 @@
     }
 
     @Test
+    public void reattachOfItsOwnProductReopensTheAutoConnectingStream() {
+        UsbDevice xhawk = HostPart.attachXHawk(app);
+        XDeviceApi2.XDeviceHandle context = XDeviceApi2.newContext(XDeviceApi2.XDeviceContext_AGIA);
+        XVpu vpu = new XVpu(XDeviceApi2.getDeviceHandle(context, "XHawk-0"));
+        DeviceManager manager = new DeviceManager(app);
+        DeviceConnection[] devices = manager.getDevices();
+        manager.start();
+        plug(UsbManager.ACTION_USB_DEVICE_DETACHED, xhawk);
+        assertFalse(devices[0].stream.isOpen());
+        HostPart.settle();
+        assertEquals(XDeviceApi.DEV_CONN_ST_DISCONNECTED, vpu.getConnectState());
+
+        // The device stays listed by the shadow UsbManager, so the attach of its own product
+        // reopens device 0, which connects automatically.
+        plug(UsbManager.ACTION_USB_DEVICE_ATTACHED, xhawk);
+        assertTrue(devices[0].stream.isOpen());
+        assertEquals(HostPart.XHAWK_PID, ((UvcStream) devices[0].stream).getPid());
+        HostPart.settle();
+        assertEquals(XDeviceApi.DEV_CONN_ST_CONNECTED, vpu.getConnectState());
+        manager.stop();
+        HostPart.settle();
+        XDeviceApi2.releaseContext(context);
+    }
+
+    @Test
     public void closedStreamReopensWhenAnotherAppReleasesTheUsb() {
         HostPart.attachXHawk(app);
         DeviceManager manager = new DeviceManager(app);
@@ -196,6 +224,27 @@
     }
 
     @Test
+    public void refusedPermissionLeavesTheStreamClosed() {
+        UsbDevice device = HostPart.attachUsbDevice(app, "/dev/bus/usb/002/009", 0x1f3b, 0x1f00);
+        ShadowUsbManager usb = shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
+        usb.revokePermission(device, app.getPackageName());
+        UsbManager2.init(app);
+        UvcStream stream = new UvcStream(app);
+        stream.setOnStreamStateChangedListener((st, state) -> events.add("state " + state));
+        stream.setAddress("VID=0x1f3b,PID=0x1f00,DID=0");
+        stream.open();
+        assertFalse(stream.isOpen());
+
+        // The permission broadcast says the request was refused and the device still has no
+        // permission, so the stream stays closed and reports no state at all.
+        app.sendBroadcast(new Intent(UsbManager2.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stream.isOpen());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void uvcStreamReportsOpenFailureAndCloses() {
         UsbDevice device = HostPart.attachUsbDevice(app, "/dev/bus/usb/002/007", 0x1f3b, 0x1f00);
         UsbManager2.init(app);
@@ -216,6 +265,26 @@
         assertFalse(stream.isOpen());
         // The detach broadcast closes the open stream with state -2.
         assertEquals(Arrays.asList("state -1", "state 3", "state -2"), events);
+    }
+
+    @Test
+    public void detachOfAnotherDeviceKeepsTheStreamOpen() {
+        HostPart.attachUsbDevice(app, "/dev/bus/usb/002/010", 0x1f3b, 0x1f00);
+        UsbDevice other = HostPart.attachUsbDevice(app, "/dev/bus/usb/001/004", 0x046d, 0x0843);
+        UsbManager2.init(app);
+        UvcStream stream = new UvcStream(app);
+        stream.setOnStreamStateChangedListener((st, state) -> events.add("state " + state));
+        stream.setAddress("/dev/bus/usb/002/010");
+        stream.open();
+        assertTrue(stream.isOpen());
+
+        plug(UsbManager.ACTION_USB_DEVICE_DETACHED, other);
+        // Only the detach of the stream's own device closes it; another vendor's detach leaves
+        // it open, still on PID 0x1f00, with no -2 state reported.
+        assertTrue(stream.isOpen());
+        assertEquals(0x1f00, stream.getPid());
+        assertEquals(Arrays.asList("state 3"), events);
+        stream.close();
     }
 
     @Test
@@ -247,6 +316,20 @@
         // exit sends exactly one release broadcast, and this manager's own notice adds nothing to
         // events.
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void pluggedDeviceStringWithoutAMatchNotifiesNoListener() {
+        HostPart.attachXHawk(app);
+        UsbManager2.init(app);
+        UsbManager2 manager = UsbManager2.getSharedInstance();
+        manager.addUsbDeviceAttachListener(new Recorder());
+        // No attached device has PID 0x1f01, so no attach is reported for any other device.
+        manager.handlePluggedDevice("VID=0x1f3b,PID=0x1f01");
+        assertTrue(events.isEmpty());
+        // The XHawk's own VID and PID still find it afterwards.
+        manager.handlePluggedDevice("VID=0x1f3b,PID=0x1010");
+        assertEquals(Arrays.asList("attached 4112"), events);
     }
 
     @Test
@@ -281,6 +364,23 @@
     }
 
     @Test
+    public void deviceConnectionWithAutoConnectOffPassesItToItsStream() {
+        IniFile ini = new IniFile();
+        ini.fromStringLines(Arrays.asList("[Cam]", "StreamType=usb", "AutoConnect=0"));
+        DeviceConnection connection = new DeviceConnection(app, null, "Cam");
+        connection.fromIniFile(ini);
+        IStreamable stream = connection.getStream();
+        assertTrue(stream instanceof UvcStream);
+        // AutoConnect=0 turns automatic connection off for the connection and its stream alike.
+        assertFalse(connection.autoConnect);
+        assertFalse(((UsbStream) stream).autoConnect);
+
+        connection.setAutoConnect(true);
+        assertTrue(connection.autoConnect);
+        assertTrue(((UsbStream) stream).autoConnect);
+    }
+
+    @Test
     public void deviceVersionComesFromTheUsbIds() {
         // With no device attached, the version is DAYDREAM_STYLE; after attaching PID 0x10f2, it
         // is CONSUMER_VERSION_1.
@@ -299,12 +399,21 @@
         assertFalse(stream.isOpen());
         // Reading a feature report from a stream that failed to open returns 0 bytes.
         assertEquals(0, stream.readFeatureReport(new byte[8], 8, 0));
+    }
+
+    @Test
+    public void usbUnlockFormatsBusAndDeviceNumbersAsAPath() {
         UsbUnlockApi.unlock(0x046d, 0x0843);
         assertEquals("/dev/bus/usb/001/005", UsbUnlockApi.formatAddress("1:5"));
         // Bus and device numbers are zero-padded to three digits, and any third field is dropped:
         // "1:5" becomes 001/005 and "0003:0012:00" becomes 003/012.
         assertEquals("/dev/bus/usb/003/012", UsbUnlockApi.formatAddress("0003:0012:00"));
-
+        // A number that already has three digits is kept as it is.
+        assertEquals("/dev/bus/usb/002/127", UsbUnlockApi.formatAddress("2:127"));
+    }
+
+    @Test
+    public void suConsoleEchoesOnlyWhereSuGivesRoot() {
         // Root commands run where su gives root, as it does for root here.
         boolean root = SuConsole.canRun();
         SuConsole.writeLine("echo su-console");
